Releasing the anti-addiction helper does not reliably detach the listeners it was given. If release is called while the guardian config is still loading, the listener is attached afterwards and stays on the shared manager. If init is called again and that load fails or yields no config, a listener attached earlier is forgotten and never detached. Overlapping inits can also attach the wrong listener, or the same one twice. Each init should attach its own listener at most once, and release should leave none behind, now or later. The guardian itself must still start whenever a config arrives.

The single field mSCListener carries two meanings at once. init assigns it before the config is fetched, so it says "this listener is wanted", while release reads it as "this listener is registered". Those two facts are sure to agree only when exactly one fetch runs and release comes after its result. In other orders the field can mislead one side or the other, and a listener can end up left on the AntiAddictionManager singleton, where it most likely keeps whatever screen it belongs to reachable.

The first bad order is a release during loading. With a listener A, init(A) sets the field to A. release then calls removeListener(A), although nothing has been added yet, and leaves the field as it is. When the config arrives, onDataSucess calls addListener(A). A is now registered after its owner has let go, and nothing prompts a second release. With the new lines, init(A) captures a release count of 0, release raises mReleaseCount to 1, and the late result compares 0 with 1 and skips the registration.

The second bad order is a repeated init. init(A) succeeds and A is registered. A second init(A) fetches again, and this time onDataFail runs and sets the field to null. The following release finds null and skips the removal, so A stays on the manager. The same happens when the second result is a null bean. In the new code a failure leaves the record alone: mSCListeners still holds A from the first success, and release removes it. Once the failure callbacks have nothing of their own to do, both overrides would only forward to super, so they can go without altering what a failure does.

Overlapping calls expose a third face of the same problem, because the callback reads the field and not the argument of its own init. With init(A) and init(B) both in flight, the field is B by the time either result lands, so B is added twice and A never. Making the parameter final and using it inside the callback ties each result to its own listener. The contains check then keeps a listener that is passed twice from being added twice. So A and B each end up registered once, which callers with overlapping inits will notice.

I considered simply clearing the field in release and keeping everything else. That would not do: the late callback would then call addListener(null), and the failed second init would still forget A. A plain released flag is not enough either, since a later init would have to reset it, and a result from before the release would then pass as current. A count that only release raises has no such gap, because an old result keeps its old number for good. I also prefer a list to a single "registered" field, as replacing A with B would silently stop A from hearing events it receives today.

One decision deserves care: what a late result does to the manager itself. Today AntiAddictionManager.init runs with the config even after a release, and release never stops the manager; it only removes the listener. I keep that, so only the registration sits behind the count check and the init call stays outside it. The order of release and result then no longer matters: either way the guardian is started and the listener is off. Registration still comes before init, so a listener gets any status that init may announce.

Two smaller points follow. A null listener still reaches addListener as it does now, and it would then also reach removeListener, which the old null check prevented; that has to be checked in the manager if anyone passes null. The count and the list are unsynchronised, as the field was, which is sound if the callbacks arrive on the main thread, as they probably do.

Tests should control when the fetch answers. They should pin down that a result after release starts the manager without adding the listener, that a failed second init still lets release remove the first listener, that two overlapping inits register A and B once each, and that an init following a release registers again.

@@ -2,7 +2,8 @@
  * Starts the anti-addiction guardian only for a logged-in user. It fetches the guardian config
  * through GuardianBll. If the result is non-null, it registers the listener with the
  * AntiAddictionManager singleton and then initializes that singleton with the config. When no user
- * is logged in, it only calls pause on the manager. release undoes the registration made by init.
+ * is logged in, it only calls pause on the manager. release undoes every registration made by init
+ * and keeps a fetch that is still running from registering its listener later.
  */
 package com.evrirex.common.manager;
 
@@ -15,6 +16,9 @@
 import com.evrirex.common.manager.guardian.GuardianBll;
 import com.evrirex.lib.log.Loger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 防沉迷Manager
  *
@@ -22,18 +26,22 @@
 public class AntiAddictionBll extends BaseBll {
     private static final String TAG = "AntiAddictionBll";
     /**
-     * Set before the fetch and cleared on either failure callback or a null config. release
-     * therefore skips removal after those outcomes.
+     * Listeners currently registered with the manager by this object. One is added only when its
+     * config has arrived, and a later failed fetch leaves the earlier ones in place.
      */
-    private AntiAddictionManager.OnStatusChangeListener mSCListener = null;
+    private final List<AntiAddictionManager.OnStatusChangeListener> mSCListeners = new ArrayList<>();
+    /**
+     * Raised by every release. A fetch started under an older count must not register its listener.
+     */
+    private int mReleaseCount = 0;
 
     public AntiAddictionBll(Context context) {
         super(context);
     }
 
-    public void init(AntiAddictionManager.OnStatusChangeListener onStatusChangeListener) {
+    public void init(final AntiAddictionManager.OnStatusChangeListener onStatusChangeListener) {
         if(AppBll.getInstance().isAlreadyLogin()){
-            mSCListener = onStatusChangeListener;
+            final int releaseCount = mReleaseCount;
             GuardianBll guardianBll = new GuardianBll(mContext);
             guardianBll.getGuardianConfig(new AbstractBusinessDataCallBack() {
                 @Override
@@ -42,23 +50,14 @@
                     // like a failure.
                     GuardianConfigBean guardianConfigBean = (GuardianConfigBean) objData[0];
                     if (guardianConfigBean != null) {
-                        AntiAddictionManager.getInstance().addListener(mSCListener);
+                        // After a release the manager still starts, but without the listener.
+                        if (releaseCount == mReleaseCount
+                                && !mSCListeners.contains(onStatusChangeListener)) {
+                            mSCListeners.add(onStatusChangeListener);
+                            AntiAddictionManager.getInstance().addListener(onStatusChangeListener);
+                        }
                         AntiAddictionManager.getInstance().init(guardianConfigBean);
-                    }else{
-                        mSCListener = null;
                     }
-                }
-
-                @Override
-                public void onDataFail(int errStatus, String failMsg) {
-                    super.onDataFail(errStatus, failMsg);
-                    mSCListener = null;
-                }
-
-                @Override
-                public void onDataFail(int errStatus, String failMsg, int errType) {
-                    super.onDataFail(errStatus, failMsg, errType);
-                    mSCListener = null;
                 }
             });
         }else{
@@ -68,8 +67,10 @@
     }
 
     public void release() {
-        if (mSCListener != null) {
-            AntiAddictionManager.getInstance().removeListener(mSCListener);
+        mReleaseCount++;
+        for (AntiAddictionManager.OnStatusChangeListener listener : mSCListeners) {
+            AntiAddictionManager.getInstance().removeListener(listener);
         }
+        mSCListeners.clear();
     }
 }
